Each time the exposure-area list gets its view back, for example after paging away and returning, it starts blank and asks the presenter for everything again, even though the records it had are still good until the countdown runs out. An answer that arrives while there is no view also restarts the countdown on a dead screen. While the countdown is still running, a returning view should show the records already received at once, with the correct time left, and without another load. Once it has run out, or if nothing was received, it should load afresh as today.

The fragment treats its view and its data as one thing. Every pass through onCreateView makes an empty list, hands it to a new BiddingExposeAdapter, and then calls mPresenter.setType(2) and mPresenter.onCreate(). The records live only in the adapter, so when a new adapter takes its place they are gone, and the only way to get them back is to ask the presenter again.

That would be harmless if a fragment had exactly one view in its life, but it does not. MyBiddingActivity creates this fragment once and adds it to an adapter together with a page title, so it is probably a page in a pager, and a pager usually destroys the view of a distant page while keeping the fragment instance. Coming back then means a blank list, a wait, and a second run of the presenter for rows the user saw moments ago.

There is a second fault in the same place. onDestroyView cancels the countdown, but initTimer starts it on mAdapter without asking whether a view still exists. If the presenter answers after the view is gone, the countdown that was just stopped begins again on the old adapter. When a new view later replaces mAdapter, nothing holds the old one any more, so that countdown can no longer be cancelled from here. Both faults come from having no state that belongs to the fragment rather than to the view.

So I want the fragment itself to remember two things: the records received, and the moment the countdown ends. The first is a plain list, mRecords, filled in initRecord. The second is mCountdownEnd, computed in initTimer as the current SystemClock.elapsedRealtime() plus millisInFuture. Storing the duration alone would be wrong, because a new view would then restart from the full time. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The remaining question is when the remembered records may be reused. Keeping them forever would be a poor trade, since a bidding list goes out of date. The countdown is the one piece of freshness information the fragment has, so I use it: records are reused only if there are some and the countdown has time left. In every other case the fragment forgets what it has and starts the presenter exactly as now. That also covers a load that delivered nothing, which still gets another try when the view returns.

Take a presenter that calls initTimer(600000) when the clock reads 1000000 and delivers 12 records. The view is destroyed and comes back at 1240000. Under the present lines the new adapter starts with 0 rows and the presenter runs again. Under the new ones mCountdownEnd is 1600000, the remaining time is 360000, the adapter starts with the 12 records, startTimer receives 360000, and the presenter is left alone.

If the same view comes back at 1650000 instead, the remaining time is -50000. The records are cleared, mCountdownEnd goes back to 0, the adapter starts empty, and the presenter runs with type 2, which is what happens today. Clearing matters here: initRecord appends, so without it the remembered list would hold the old round and the new one together, and the next reuse would show both.

A simpler route would be to keep the adapter instance and attach it to each new RecyclerView. I decide against that because the adapter writes the countdown into a header text, so it probably holds on to a view from the old hierarchy. Sharing mRecords directly with a new adapter is not safe either: initRecord adds to both lists, and if they were the same object every record would appear twice. Passing a copy avoids that, and it also keeps the remembered list clean should the adapter ever change its own data.

For callbacks without a view I need to know whether one exists. Asking getView() does not work, because it is still null while onCreateView runs, and the existing comment there makes a point of letting the presenter call back during that time. Setting mAdapter to null in onDestroyView gives the right answer at every moment, since it is assigned before the presenter starts. It also lets the old view tree go, together with mRecyclerView and mLayoutManager, which the fragment would otherwise keep alive.

With that in place, a late answer is no longer wasted. initTimer records the end time and starts nothing, initRecord stores the records, and the next view shows them straight away. One gap stays as it is now: if the view is recreated before the first answer arrives, the presenter is started a second time and both answers may be appended. Closing that needs a way to cancel a running load, which is the presenter's business.

Two points deserve a check against the adapter. On reuse, startTimer is called before the header row has been laid out, so it has to tolerate a header that is not bound yet. The same is already required if the presenter calls initTimer synchronously, so I expect it to hold. As for scroll position, RecyclerView normally saves its own with the fragment's view state, and having rows at the first layout should let it be restored, but I do not rely on that.

Tests should pin the decision down with a fake presenter and a controllable clock. Recreating the view with time left must give the same records once each, a timer with the reduced time, and no second presenter start. Recreating it after expiry, or with no records, must start the presenter once and leave only the new records. Calling initTimer and initRecord between onDestroyView and onCreateView must neither crash nor start a countdown, and the records must appear in the next view. The first creation must behave as it does today.

@@ -2,13 +2,16 @@
  * Shows the exposure-area bidding list as a fragment that serves as the View of a
  * BiddingRecordPresenter. onCreate injects the presenter through a component built from the
  * application's component and a MyBiddingModule holding this fragment. onCreateView sets up the
- * RecyclerView and adapter, then sets the presenter type and starts it. The presenter's callbacks
- * start the adapter's countdown and append records, and onDestroyView stops the countdown.
+ * RecyclerView and adapter. If records from an earlier view are still covered by a running
+ * countdown it shows those again, otherwise it sets the presenter type and starts it. The
+ * presenter's callbacks remember the countdown's end and the records, and pass them on to the
+ * adapter while there is a view. onDestroyView stops the countdown and lets go of the view.
  */
 package com.lanvavio.car8891.optimization.bidding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,21 @@
 
 public class BiddingExposeFragment extends BaseFragment implements BiddingContract.View {
     private RecyclerView mRecyclerView;
+    /**
+     * Null whenever there is no view: before onCreateView and again after onDestroyView.
+     */
     private BiddingExposeAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Records received from the presenter. They outlive the view, so that a recreated view can
+     * show them again without another load.
+     */
+    private final List<IListItemType> mRecords = new ArrayList<>();
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown runs out, or 0
+     * while no countdown is known.
+     */
+    private long mCountdownEnd;
     /**
      * Filled by the injection in onCreate, so it is null before onCreate runs.
      */
@@ -63,16 +79,29 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // 添加adapter
-        List<IListItemType> data = new ArrayList<>();
-        // The adapter starts with an empty list that initRecord later appends to.
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        // Records count as current only while their countdown is still running.
+        boolean reuse = !mRecords.isEmpty() && remaining > 0;
+        if (!reuse) {
+            mRecords.clear();
+            mCountdownEnd = 0;
+        }
+        // The adapter gets its own copy, because initRecord appends to both lists. The copy is
+        // empty when a fresh load follows.
+        List<IListItemType> data = new ArrayList<>(mRecords);
         mAdapter = new BiddingExposeAdapter(getContext(), data);
         mRecyclerView.setAdapter(mAdapter);
         // 增加分隔线
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.rv_divider_primary));
-        // mAdapter is assigned before the presenter starts, so any View callback that presenter
-        // makes can reach the adapter.
-        mPresenter.setType(2);
-        mPresenter.onCreate();
+        if (reuse) {
+            // Continues the countdown with the time that is left, not with the full time.
+            mAdapter.startTimer(remaining);
+        } else {
+            // mAdapter is assigned before the presenter starts, so any View callback that
+            // presenter makes can reach the adapter.
+            mPresenter.setType(2);
+            mPresenter.onCreate();
+        }
         return view;
     }
 
@@ -81,6 +110,11 @@
         super.onDestroyView();
         // Stops the countdown so it no longer writes into the destroyed view's header text.
         mAdapter.cancelTimer();
+        // The fragment can outlive its view, so it must not hold on to the old view tree. A null
+        // adapter also tells late presenter callbacks that there is nothing to update.
+        mAdapter = null;
+        mLayoutManager = null;
+        mRecyclerView = null;
     }
 
     @Override
@@ -94,14 +128,21 @@
 
     @Override
     public void initTimer(long millisInFuture) {
-        mAdapter.startTimer(millisInFuture);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Without a view only the end is remembered, the next view starts the countdown.
+        if (mAdapter != null) {
+            mAdapter.startTimer(millisInFuture);
+        }
     }
 
     @Override
     public void initRecord(List<IListItemType> entities) {
-        // Appends rather than replaces, so each call adds to the records already shown.
-        mAdapter.getData().addAll(entities);
-        mAdapter.notifyDataSetChanged();
+        // Appends rather than replaces, so each call adds to the records already received.
+        mRecords.addAll(entities);
+        if (mAdapter != null) {
+            mAdapter.getData().addAll(entities);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
